In the item rows of the service request list, the alternative column shows a check icon for items that have an alternative part. A second icon marks items that already use it. The icon is a button, but tapping it does nothing, so the only way to switch an item between its own part and the alternative is somewhere else.

I want to switch from the row itself. The tap should first ask for confirmation and show how the item total would change. Then the host screen applies the change. The button must stay inert when the item has no alternative part, when the service order is already open, or when the host does not handle the change. Hosts that ignore this must keep working as they do today.

Today getChildView binds each item row and puts an icon on ibActionAlternativa. The default is cancel_circle. A ppso item gets check_circle, and an item whose getUsoAlternativa is true gets check_circle_selected. The same branch also decides whether the quantity and total come from the item or from getPecaAlternativa. The row already knows everything about the alternative, and the icon even signals which part is in use. Yet nothing is attached to the button. It is enabled, focusable by default and clickable, so it looks like an action and produces none.

The file's design already says how row actions should work. The adapter forwards them and, apart from the demo-mode flags set in getGroupView, never changes data itself. Edit, delete, package, images and video all go through OnManterSolicitacaoListener, and the delete confirmation explicitly leaves the list update to the listener. Switching to the alternative is a data change on an ItemSolicitacao, so it belongs to the host too. The adapter only has to ask the question and report the answer.

The obvious move is to add a method to OnManterSolicitacaoListener. I reject that. Both ChecklistFragment and SolicitacoesFragment implement that interface, and a new abstract method would stop them compiling until both implement it. ChecklistFragment probably has no use for it at all. A default method would dodge the compile error, but it would hide the feature behind an interface where most hosts silently do nothing. It would also depend on default-method support on older Android targets.

Instead I add a small, separate OnAlternativaListener with one method, onAlternarAlternativa. It receives the request, the item, the desired state and the group position. A setter, setOnAlternativaListener, installs it. The constructor stays exactly as both fragments call it. A host that never calls the setter gets disabled alternative buttons, which matches today's behaviour of "nothing happens" but stated honestly.

The boolean usarAlternativa carries the direction so the host does not have to re-derive it from the item. It is simply the negation of getUsoAlternativa at the moment of the tap. The position is passed for the same reason onEditSolicitacao gets one: the host may want to re-expand or scroll to the group after refreshing.

Recycling is the main trap. The same ViewHolderChild serves header rows, item rows and the empty-message row. The class comment already insists that every bind resets state. So right after the weight resets, before any branch runs, the button's click listener is cleared, it is disabled and it is made non-focusable. The item branch then enables it and installs a listener only when the row qualifies. Without that reset, a view that once showed a switchable item and is later rebound to a plain item would keep the old lambda. That lambda captures the old item, so a tap would switch the wrong item.

Making the button non-focusable mirrors what getGroupView does for its buttons. The children are not selectable, but a focusable button inside a list row still tends to interfere with row touch and keyboard handling, and there is no reason for this one to take focus.

The enabling rule is as follows. The order must not be open, since ordemDeServicoAberta already hides edit and delete, and changing parts on an open order is the same kind of edit. A listener must be set. getPecaAlternativa must be non-null. Finally, either getPpso or getUsoAlternativa must be true. The last clause matters. If an item somehow uses the alternative without being flagged ppso, the user must still be able to switch back. The non-null check matters because the reverse dialog reads the alternative's total. The existing branch already assumes that part is non-null whenever the alternative is in use, and I keep that assumption rather than silently working around it in the display code.

The confirmation follows the delete dialog's shape: title "Atenção", cancelable, "Sim" and "Não", with "Não" doing nothing. The message names the item by getDescricaoItem and shows the total before and after, both through TextFormatter.formatCurrency, as the row does. Switching on goes from item.getTotalItem to the alternative's getTotalItem, and switching back goes the other way. The current total in the message is therefore the one the row displays. I concatenate the formatted values straight into the message, so I rely on nothing about formatCurrency's return type beyond what setText already accepts.

Take a ppso item with an alternative part, getUsoAlternativa false, an item total of 100 and an alternative total of 80. Today the row shows check_circle and a tap is ignored. With the listener set and the order not open, the button is enabled. A tap asks whether to use the alternative part, with the total going from the formatted 100 to the formatted 80. On "Sim" the host receives usarAlternativa true. Once the host updates the item and calls notifyDataSetChanged, the row rebinds with check_circle_selected and the alternative's quantity and total.

Now take an item that is not ppso and has no alternative part. Today it shows cancel_circle and a tap does nothing. Afterwards it shows the same icon, and the button is disabled and has no listener. The same holds for every item once ordemDeServicoAberta is true, or when no listener was set.

Some comments need adjusting so they stay true. The file header lists which actions are forwarded and must mention the alternative switch and its separate listener. The ordemDeServicoAberta comment says a new adapter is needed to hide edit and delete. It now also governs the alternative button. isChildSelectable says item rows are for display only, which is no longer accurate. The rows stay unselectable, but they contain one action.

A test should pin down several behaviours. A recycled child view bound first to a switchable item and then to a plain item or the header ends up with the button disabled and without a click listener. With the order open, nothing is enabled. With no listener set, nothing is enabled. A confirmed tap delivers usarAlternativa as the opposite of the item's current getUsoAlternativa, and it delivers the same item instance the row displayed. "Não" must deliver nothing.

@@ -3,7 +3,9 @@
  * and dialog helpers for their media and hints. Each group row shows one request with its total
  * and buttons for edit, delete, images and video; its children are a column-header row followed by
  * one row per request item. Edit, delete, package, image and video actions are forwarded to the
- * OnManterSolicitacaoListener given at construction, which owns the actual data changes. Rows are
+ * OnManterSolicitacaoListener given at construction, which owns the actual data changes. The switch
+ * between an item's own part and its alternative part, made from the item row's alternative button
+ * after a confirmation, goes to the optional OnAlternativaListener in the same way. Rows are
  * recycled through view holders, so every bind resets the visibility, weights and typefaces that
  * an earlier bind may have changed.
  */
@@ -61,6 +63,11 @@
 	 */
 	private OnManterSolicitacaoListener listener;
 	/**
+	 * Receives the alternative-part switch of item rows; while this is null the alternative buttons
+	 * stay disabled.
+	 */
+	private OnAlternativaListener alternativaListener;
+	/**
 	 * Backing list held by reference; changes made by the caller show up only after the list view
 	 * is told that the data changed.
 	 */
@@ -72,7 +79,8 @@
 	private int count;
 	/**
 	 * Evaluated once, when the adapter is created, from static state on CheckinActivity; if the
-	 * order opens later, a new adapter is needed to hide the edit and delete buttons.
+	 * order opens later, a new adapter is needed to hide the edit and delete buttons and to disable
+	 * the alternative buttons of the item rows.
 	 */
 	private boolean ordemDeServicoAberta = CheckinActivity.agendaCliente != null && CheckinActivity.agendaCliente.isOrdemServicoAberta();
 
@@ -89,6 +97,15 @@
 		this.context = context;
 		this.activity = activity;
 		this.count=0;
+	}
+
+	/**
+	 * Sets who receives the switch between an item's own part and its alternative part; with no
+	 * listener the alternative buttons stay disabled. If rows are already shown, the list must be
+	 * told that the data changed so the buttons pick up the new state.
+	 */
+	public void setOnAlternativaListener(OnAlternativaListener alternativaListener) {
+		this.alternativaListener = alternativaListener;
 	}
 
 	/**
@@ -161,6 +178,11 @@
 		holder.llValorUnitario.requestLayout();
 		((LinearLayout.LayoutParams)holder.tvValorAlternativa.getLayoutParams()).weight = 11.0f;
 		holder.tvValorAlternativa.requestLayout();
+		// The alternative button starts disabled and without a click listener, so a recycled row
+		// never keeps the action of the item it showed before; qualifying item rows enable it below.
+		holder.ibActionAlternativa.setOnClickListener(null);
+		holder.ibActionAlternativa.setEnabled(false);
+		holder.ibActionAlternativa.setFocusable(false);
 
 		
 		// Greater than 1 means at least one real item, since the count includes the header; with 2
@@ -223,6 +245,19 @@
 					holder.tvTotal.setText(TextFormatter.formatCurrency(item.getTotalItem()));
 				}
 
+				// The alternative button is tappable only while the order is not open, someone
+				// listens for the switch and the item has an alternative part that it offers (ppso)
+				// or already uses, so an item can always be switched back.
+				final Solicitacao solicitacaoDoItem = this.solicitacoes.get(groupPosition);
+				boolean podeAlternar = !this.ordemDeServicoAberta
+						&& this.alternativaListener != null
+						&& item.getPecaAlternativa() != null
+						&& (item.getPpso() || item.getUsoAlternativa());
+				holder.ibActionAlternativa.setEnabled(podeAlternar);
+				if (podeAlternar) {
+					holder.ibActionAlternativa.setOnClickListener(v -> confirmarAlternativa(solicitacaoDoItem, item, groupPosition));
+				}
+
 
 				// Typefaces go back to normal because this view may have been bound as the bold
 				// header row before.
@@ -451,6 +486,41 @@
 	}
 	
  
+	/**
+	 * Asks before switching an item between its own part and its alternative part, showing how the
+	 * item total changes. On "Sim" the choice goes to the alternative listener, which must update the
+	 * item and refresh the list; "Não" only closes the dialog.
+	 */
+	private void confirmarAlternativa(final Solicitacao solicitacao, final ItemSolicitacao item, final int groupPosition) {
+
+		final boolean usarAlternativa = !item.getUsoAlternativa();
+		String mensagem;
+		if (usarAlternativa) {
+			mensagem = "Usar a peça alternativa no item " + item.getDescricaoItem()
+					+ "? O total do item passa de " + TextFormatter.formatCurrency(item.getTotalItem())
+					+ " para " + TextFormatter.formatCurrency(item.getPecaAlternativa().getTotalItem()) + ".";
+		} else {
+			mensagem = "Voltar a usar a peça original no item " + item.getDescricaoItem()
+					+ "? O total do item passa de " + TextFormatter.formatCurrency(item.getPecaAlternativa().getTotalItem())
+					+ " para " + TextFormatter.formatCurrency(item.getTotalItem()) + ".";
+		}
+
+		AlertDialog.Builder d = new AlertDialog.Builder(activity)
+				.setTitle("Atenção")
+				.setMessage(mensagem)
+				.setCancelable(true)
+				.setPositiveButton("Sim", (DialogInterface dialog, int which) -> {
+					if (alternativaListener != null) {
+						// The adapter does not change the item; the listener must update it and
+						// refresh the list.
+						alternativaListener.onAlternarAlternativa(solicitacao, item, usarAlternativa, groupPosition);
+					}
+				})
+				.setNegativeButton("Não", (DialogInterface dialog, int which) -> {});
+
+		d.show();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are plain positions, so they do not follow an item when the list is reordered.
@@ -459,7 +529,7 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Children cannot be selected; the item rows are for display only.
+		// Children cannot be selected; the only action in an item row is its alternative button.
 		return false;
 	}
 
@@ -512,6 +582,16 @@
 		void onSelecionarPacote(Solicitacao solicitacao, int position);
 		void abrirPopupMidia(PacoteMidias pacoteMidia);
 		void abrirPopupVideo(List<VideoMidia> videos);
+	}
+
+	/**
+	 * Receives the choice confirmed on an item's alternative button. usarAlternativa is true when
+	 * the item should switch to its alternative part and false when it should go back to its own
+	 * part; the adapter changes nothing itself.
+	 */
+	public interface OnAlternativaListener {
+
+		void onAlternarAlternativa(Solicitacao solicitacao, ItemSolicitacao item, boolean usarAlternativa, int groupPosition);
 	}
 	
 	/**
